The collection status filter menu does not show clearly which filter is active. With no filter set, no status row is checked, and the "All Comics" row never has its check mark set at all, so its state is an accident of the layout. The mark is also fixed once the menu is built: changing currentCollectionStatus while it is open leaves the old row checked. Screen readers get no checked state from any row. The menu should always mark the active choice, including "All Comics", follow later changes, and expose the state to accessibility services. Taps, texts and row order stay the same.

The menu has one row for clearing the filter and one row per status, and it treats the two kinds differently. Each status row looks up its checkedImageView and sets it to VISIBLE when its status equals currentCollectionStatus, and to INVISIBLE otherwise. The clearing row skips that step entirely, and the comment there says so: its mark stays as the layout inflates it, even when no filter is active.

That leaves a gap in the most ordinary state. Null is what the clearing row reports to the listener, so null already means "no filter" on the way out. On the way in, as currentCollectionStatus, it only means that no status row is checked. Someone who opens the menu with nothing filtered sees either no mark or one that the layout happens to carry, and neither is a decision made by this class.

The second weakness is timing. currentCollectionStatus is a plain property, and its documentation admits that it is read only while rows are built. If the host changes the value while the menu is open, nothing happens on screen. The fragment also holds the rows only in a local list inside onCreateView, so it has no direct reference to them afterwards.

The third weakness is that the state exists purely as the visibility of an image. MenuOption is a FrameLayout with no idea of being checked, so its accessibility node does not describe it as checkable. A user relying on a screen reader probably hears the title and nothing about which entry is active.

All three have one cause: being checked is not a property of the row, only a side effect of one branch in the building loop. So I make it a property of the row. MenuOption implements the platform's Checkable interface, remembers its state, and is the only place that touches checkedImageView. It also keeps its collectionStatus as a readable property, so the fragment can compare without a parallel list or view tags.

With that in place, a single rule covers every row: it is checked when its collectionStatus equals currentCollectionStatus. Kotlin's equality handles null on both sides, so the clearing row needs no special case. The fragment keeps the rows of the current view in a field, and one small function applies the rule to all of them. It runs at the end of row building and again whenever currentCollectionStatus is assigned.

I could instead add a null check to the clearing row's block and leave the rest alone. That repairs the first gap, but keeps two copies of the visibility code and does nothing for later changes or for accessibility. Rebuilding the whole content on each change is the other option, but it would measure and inflate everything again just to move one mark, and would probably lose any accessibility focus on a row.

Take currentCollectionStatus as null. Under the present lines every status row gets INVISIBLE and the clearing row gets no assignment at all. Under the new lines the clearing row compares null with null, becomes checked and is set to VISIBLE, while each status row compares its own status with null and is set to INVISIBLE.

Now take two different statuses from the ordered list, the first set before the menu opens and the second assigned while it is showing. Today the first keeps its mark and the second stays INVISIBLE until the view is built again. With the new setter the assignment runs the rule over all rows, so the first goes to INVISIBLE and the second to VISIBLE at once. Assigning null after that moves the mark to the clearing row.

setChecked always writes the visibility, even if the remembered flag already has that value. A new row starts with the flag false while its image is still in whatever state the layout gives it, so an early return on "no change" would leave exactly the accidental mark I want to get rid of. I keep INVISIBLE rather than GONE for unchecked rows, so titles stay aligned and the mark's space is reserved. If the layout hides the image with GONE by default, the clearing row can measure slightly wider than before, which is harmless because separators take the widest row anyway.

Lifecycle needs some care. The setter can run before any view exists, which is the normal order for a caller that configures the fragment and then shows it. The list is empty then, so the assignment just stores the value and onCreateView applies it. When the view is destroyed I drop the list, so the fragment does not hold on to detached rows and a late assignment does not touch them.

Taps must behave as they do today. Each row reports its own status, or null, to the listener and does not check itself, because the selection belongs to the host. The two click handlers differ only in the value they pass, so one helper can build both kinds of row. MainLayoutActivity implements Listener and ValueUpdateReportFragmentComics overrides the same callback, so the interface and its parameters stay as they are. The MenuOption constructor also takes the same arguments in the same order.

One consequence is worth knowing: a host that never assigns currentCollectionStatus now sees "All Comics" checked. That is the right reading for a host with no filter, but a host that does have one and forgot to pass it would now show a wrong mark instead of none. Whether ValueUpdateReportFragmentComics assigns it still has to be checked. The same applies if the system recreates the fragment with its fields back at null, though a host that reassigns the value now corrects the mark immediately.

A test should open the menu with null and expect exactly the clearing row to be checked, then with a status and expect exactly that row. It should assign another status, and then null, on the open menu and see the mark move each time. It should also confirm that a tap reports the right value without changing any row's checked state, and that the accessibility node of each row is checkable with the matching checked flag. BrowseTest already finds this fragment by FRAGMENT_TAG, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Popup menu for picking a collection status filter. onCreateView builds a clearing row with a
  * null status, then one row per status in orderedCollectionStatus order, and checks the row equal
- * to currentCollectionStatus. It then measures every row to find the widest and adds each row
- * after a separator of that width. A tap only reports the row's status, or null for the clearing
- * row, to listener; the caller sets both fields before the view is built.
+ * to currentCollectionStatus, which is the clearing row when no filter is active. It then measures
+ * every row to find the widest and adds each row after a separator of that width. A tap only
+ * reports the row's status, or null for the clearing row, to listener; the check mark moves only
+ * when the caller sets currentCollectionStatus, before or after the view is built.
  */
 package com.renvinia.android.main
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,10 +38,17 @@
 
     var listener: Listener? = null
     /**
-     * Read only while rows are built, so a later change does not move the check mark; null leaves
-     * every status row unchecked.
+     * The filter marked as active; null means no filter and marks the clearing row. Setting it
+     * while the menu is showing moves the check mark at once.
      */
     var currentCollectionStatus: CollectionStatus? = null
+        set(value) {
+            field = value
+            updateCheckMarks()
+        }
+
+    // Rows of the current view in display order; empty while there is no view.
+    private var menuOptions: List<MenuOption> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val localContext = inflater.context
@@ -50,44 +60,24 @@
 
         // build options
 
-        val options = mutableListOf<View>()
+        val options = mutableListOf<MenuOption>()
         var maxWidth = 0
 
         // first option clears the filter
 
-        run {
-            // The clearing row gets no check-mark handling, so its mark stays as the layout
-            // inflates it even when no filter is active.
-            val menuOption = MenuOption(localContext, null)
-            menuOption.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            menuOption.setOnClickListener {
-                listener?.addMenuDialogFragmentDidPickCollectionStatus(
-                    this@CollectionStatusFilterDialogFragment, null)
-            }
-            options.add(menuOption)
+        options.add(createMenuOption(localContext, null))
+
+        for (cs in CollectionStatus.orderedCollectionStatus()) {
+            options.add(createMenuOption(localContext, cs))
         }
 
-        for (cs in CollectionStatus.orderedCollectionStatus()) {
-            val menuOption = MenuOption(localContext, cs)
-            menuOption.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            menuOption.setOnClickListener { listener?.addMenuDialogFragmentDidPickCollectionStatus(this@CollectionStatusFilterDialogFragment, cs) }
-            val checkedImageView = menuOption.findViewById<ImageView>(R.id.checkedImageView)
-
-            // Only rows equal to currentCollectionStatus show the mark; the rest use INVISIBLE
-            // rather than GONE, so they keep the space and titles stay aligned.
-            if (cs == currentCollectionStatus) {
-                checkedImageView.visibility = View.VISIBLE
-            } else {
-                checkedImageView.visibility = View.INVISIBLE
-            }
-
-            options.add(menuOption)
-        }
+        menuOptions = options
+        updateCheckMarks()
 
         // determine max width
 
         for (menuOption in options) {
-            (menuOption as MenuOption).measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            menuOption.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             // UNSPECIFIED specs let each row report its natural width without a parent; rows
             // measuring 180, 240 and 210 px leave maxWidth at 240.
             if (menuOption.measuredWidth > maxWidth) {
@@ -106,20 +96,46 @@
             contentLinearLayout.addView(separatorView)
 
             // add actual option
-            contentLinearLayout.addView(menuOption as MenuOption)
+            contentLinearLayout.addView(menuOption)
         }
 
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        menuOptions = emptyList()
+    }
+
+    // A tap reports the row's status, null for the clearing row, and does not check the row itself.
+    private fun createMenuOption(context: Context, collectionStatus: CollectionStatus?): MenuOption {
+        val menuOption = MenuOption(context, collectionStatus)
+        menuOption.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        menuOption.setOnClickListener {
+            listener?.addMenuDialogFragmentDidPickCollectionStatus(this, collectionStatus)
+        }
+        return menuOption
+    }
+
+    private fun updateCheckMarks() {
+        for (menuOption in menuOptions) {
+            menuOption.setChecked(menuOption.collectionStatus == currentCollectionStatus)
+        }
+    }
+
     /**
      * Row view that inflates the dropdown item layout into itself: a null status gives the "All
      * Comics" clearing row, and any other status gives its name, list icon, bar color and button
-     * background.
+     * background. The check mark stays as the layout inflates it until setChecked is called.
      */
-    class MenuOption(context: Context, collectionStatus: CollectionStatus?) : FrameLayout(context) {
+    class MenuOption(context: Context, val collectionStatus: CollectionStatus?) : FrameLayout(context), Checkable {
+
+        private val checkedImageView: ImageView
+        private var checkedState = false
+
         init {
             LayoutInflater.from(context).inflate(R.layout.main_toolbar_spinner_dropdown_item, this, true)
+            checkedImageView = findViewById(R.id.checkedImageView)
             val menuTitleTextView = findViewById<TextView>(android.R.id.text1)
             val collectionStatusView = findViewById<View>(R.id.collectionStatusView)
             val menuIconImageView = findViewById<ImageView>(android.R.id.icon)
@@ -142,6 +158,24 @@
                 menuIconImageView.imageTintList = ColorStateList.valueOf(Color.WHITE)
             }
         }
+
+        override fun isChecked(): Boolean = checkedState
+
+        override fun setChecked(checked: Boolean) {
+            checkedState = checked
+            // INVISIBLE rather than GONE, so unchecked rows keep the space and titles stay aligned.
+            checkedImageView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun toggle() {
+            setChecked(!checkedState)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isCheckable = true
+            info.isChecked = checkedState
+        }
     }
 
 }
